In the remote config screen, the property edit dialog has no tie to what is already on screen. Two quick taps on a property, or taps on two properties at once, open two dialogs on top of each other, and the lower one can then bring back an old value. A dialog that is still open when the fragment's view is destroyed, for example on rotation, is never closed and its window leaks. At most one edit dialog should be open per handler, with further property events ignored while it shows, and it should close together with the view.

For any mode other than 0 and 1, `invoke` casts the value to `ListItem`, tries it as an `ItemModel`, and runs the dialog code on its `property`. That branch starts inflating a view straight away and ends in `dialog.show()`. The dialog lives only in a local variable, so once `invoke` returns, the handler knows nothing about it. Both problems come from this: the next call cannot tell that a dialog is open, and nothing can close it when the screen goes away.

Take a property with the key `timeout` and the value `30`, tapped twice before the first dialog's window takes over input. Under the present lines, `invoke` runs twice with the same `ItemModel`, and both runs reach `dialog.show()`. Two dialogs are stacked, each built from the `property` of its own event. If the user changes the top one to `60` and saves, the lower one is still there and probably still offers `30`, so saving it would undo the first save. Under the new lines, the second call finds `editDialog` showing and returns before anything is inflated, so only one dialog appears.

Rotation is the other example. With the dialog open, the activity is destroyed and the fragment's view with it, but no code calls `dismiss()`. Android then reports a leaked window and tears it down itself. With the new lines, the view lifecycle sends `ON_DESTROY`, the observer dismisses the dialog, and the window is gone before the activity finishes its teardown. Text typed but not saved is lost in both cases; keeping it would need saved state and is a separate matter.

For the first problem I check `isShowing` on a remembered dialog rather than adding a time limit between clicks. A time limit would have to guess how long a window takes to appear, and it would also block a legitimate second tap just after a quick cancel. `isShowing` answers the actual question. The check sits inside the `run` block, after the casts, so a value of the wrong type fails exactly as it does now, and an item that is not an `ItemModel` is still ignored. `run` is inline, so a plain `return` leaves `invoke`.

For the second problem, a `DialogFragment` would be the thorough answer, since the fragment manager would handle closing and recreation. It would also mean carrying the property and the button listeners through arguments or a shared view model, which reaches well beyond this class. Observing the lifecycle keeps the dialog as it is built today. I choose `viewLifecycleOwner` over the fragment's own lifecycle because the fragment can outlive its view, for instance on the back stack, and a dialog about a row in a destroyed list should not stay open.

The dismiss listener needs some care. `Dialog` delivers it through a posted message, not inside `dismiss()`. A new dialog can therefore be stored after the old one stops showing but before the old listener runs. If the listener cleared `editDialog` unconditionally, it would forget the new dialog, and the stacking problem would come back in that narrow window. So it clears the field only when it still holds the dialog that was dismissed. The same listener removes the lifecycle observer, so opening and closing many dialogs on one view does not pile up observers that each hold a dead dialog.

The order of calls in the new function matters too. It reads `viewLifecycleOwner` first, because that access throws when the fragment has no view, and it is better to fail there than after a window is up. The observer is added after `show()`, so a failing `show()` leaves no observer behind; the stored dialog is then not showing and does not block the next event. Property events probably come from taps in the list, so a view should exist whenever this branch runs, but how the events are delivered still has to be checked.

The limit applies per handler instance, because the field belongs to the instance. That is enough if the fragment creates one handler for property events per view, which is probably the case. The submitting and toast modes do not touch the new field. The class comment says that any other mode opens the edit dialog, which stops being the whole truth, so it needs the exception, and the comment at the top of the file should mention the dialog's lifetime.

A test should pin down four things: two property events in a row leave one dialog showing; after that dialog is dismissed, a further event opens a new one; moving the fragment's view to destroyed dismisses an open dialog; and dismissing one dialog and opening another before the main looper runs its messages still leaves the second one remembered, so that a third event is ignored.

@@ -2,7 +2,8 @@
  * Turns values from the remote config fragment into UI. The mode is fixed at construction, so each
  * instance expects one value type and casts to it. The property dialog pairs save with
  * RemoteConfigEditClickListener and delete with PropertyEditClickListener. Each of these runs its
- * use case in the view model and then refreshes the properties.
+ * use case in the view model and then refreshes the properties. A handler keeps at most one property
+ * dialog open and closes it when the view of the fragment is destroyed.
  */
 package app.remoteconfig.ui
 
@@ -10,7 +11,10 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.gardato.common.android.R
 import com.gardato.common.android.presentation.features.remoteConfig.RemoteConfigFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -22,9 +26,13 @@
 
 /**
  * Mode 0 submits the item list, mode 1 shows a toast and any other mode
- * opens the edit dialog for a clicked property.
+ * opens the edit dialog for a clicked property, unless this handler already
+ * shows one.
  */
 class RemoteConfigUiHandler(private val fragment: RemoteConfigFragment, private val mode: Int) : (Any) -> Unit {
+
+    // The edit dialog opened last, or null once it has been dismissed.
+    private var editDialog: AlertDialog? = null
 
     override fun invoke(value: Any) {
         when (mode) {
@@ -53,6 +61,12 @@
                 ).show()
             }
             else -> (value as ListItem as? ItemModel)?.property?.run {
+                // A second tap can arrive before the first dialog takes over the input. Another
+                // dialog on top would leave an outdated value in the lower one.
+                if (editDialog?.isShowing == true) {
+                    return
+                }
+
                 val view = LayoutInflater.from(fragment.requireContext())
                     .inflate(R.layout.dialog_remote_config_property, null)
 
@@ -79,8 +93,31 @@
                 // Asks for the soft keyboard to be visible when the dialog opens, so the value can
                 // be edited right away.
                 dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-                dialog.show()
+                showUntilViewDestroyed(dialog)
             }
         }
     }
+
+    /**
+     * Shows the edit dialog, remembers it while it is open and dismisses it
+     * when the view of the fragment is destroyed.
+     */
+    private fun showUntilViewDestroyed(dialog: AlertDialog) {
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener {
+            viewLifecycle.removeObserver(dismissOnDestroy)
+            // This runs from a posted message, so a newer dialog may already be stored here.
+            if (editDialog === dialog) {
+                editDialog = null
+            }
+        }
+        editDialog = dialog
+        dialog.show()
+        viewLifecycle.addObserver(dismissOnDestroy)
+    }
 }
